The code viewer always folds long lines to the component width, which breaks column alignment and makes the real line structure hard to read. Callers should be able to ask for unwrapped lines through an optional `wrapLongLines` argument, while existing calls keep wrapping.

The viewer's settings block sets isUseSoftWraps to true unconditionally, and createCodeViewerComponent offers no way to influence that. Because isPaintSoftWraps is false, a wrapped line carries no marker either, so a continuation row can pass for a line of its own. For code where indentation or column position matters, that is the wrong presentation, and a caller can only change it by getting hold of the editor behind the returned JComponent.

I want the choice to be a parameter of createCodeViewerComponent, handed on to createViewEditor, where the other settings are decided. Overriding the setting after the editor comes back would also work, but then one block would say wrapping is on and another would quietly undo it. Dropping wrapping for everyone is no better, since narrow panels probably rely on it. The parameter goes last and defaults to true, so positional calls that pass customHighlighting keep their meaning and calls that omit the new argument still get wrapped text.

Take a 200-character line in a viewer about 80 columns wide. Today it takes up at least three visual rows, whatever the caller wants. With the default it still does; with wrapLongLines = false it stays on one row, and the rest is reached by scrolling horizontally. A 40-character line looks the same in both modes. The highlight ranges are document offsets, and wrapping does not alter the document, so applyHighlighting needs no adjustment.

The comment above the setting claims that long lines wrap, which would only be true for one of the two values, so it has to describe both. A test should pin down that the editor's isUseSoftWraps is true when the argument is omitted and false when false is passed, with the document text equal to the given code in both cases. Whether a particular dialog leaves room for a horizontal scroll bar still has to be checked wherever the option gets used.

@@ -50,7 +50,8 @@
  */
 private fun createViewEditor(file: LightVirtualFile, document: Document,
                              lineNumbersOffset: Int,
-                             disposable: Disposable): EditorEx {
+                             disposable: Disposable,
+                             wrapLongLines: Boolean): EditorEx {
   val factory = EditorFactory.getInstance()
   // Passing null for the project creates the viewer without project context; the cast relies on
   // the factory returning an EditorEx.
@@ -74,8 +75,9 @@
     isFoldingOutlineShown = false
     isRightMarginShown = false
     isShowIntentionBulb = false
-    // Long lines wrap to the component width, but no wrap markers are drawn.
-    isUseSoftWraps = true
+    // Long lines either wrap to the component width or stay on one row and scroll horizontally.
+    // No wrap markers are drawn when they wrap.
+    isUseSoftWraps = wrapLongLines
     isPaintSoftWraps = false
     isRefrainFromScrolling = true
     isAdditionalPageAtBottom = false
@@ -119,14 +121,21 @@
   }
 }
 
+/**
+ * Creates a read-only viewer for [code]; the underlying editor is released with [disposable].
+ *
+ * @param wrapLongLines whether lines wider than the component continue on the next visual row.
+ * Pass `false` to keep every line on a single row, e.g. when column alignment matters.
+ */
 fun createCodeViewerComponent(
   code: String, suggestionHighlightingRange: TextRange?, fileType: FileType,
-  lineNumbersOffset: Int, disposable: Disposable, customHighlighting: List<Pair<TextRange, TextAttributes>> = emptyList()
+  lineNumbersOffset: Int, disposable: Disposable, customHighlighting: List<Pair<TextRange, TextAttributes>> = emptyList(),
+  wrapLongLines: Boolean = true
 ): JComponent {
   val file = createFile(code, fileType)
   // Fails loudly when the in-memory file yields no document, since nothing could be shown.
   val document = VirtualFileUtil.findDocument(file) ?: error("Can't create inmemory document")
-  val editor = createViewEditor(file, document, lineNumbersOffset, disposable)
+  val editor = createViewEditor(file, document, lineNumbersOffset, disposable, wrapLongLines)
   applyHighlighting(editor, suggestionHighlightingRange, customHighlighting)
   return editor.component
 }
